Saving a language on the language list screen can get stuck halfway. If the server accepts the new language but the follow-up check fails, the user sees the save-failed message while the new code is already stored. Pressing Save again then does nothing at all, and the app stays in the old language.

Saving the same language again should pick up where the failed attempt stopped, including after leaving the screen and coming back. The language that ends up applied must also be the one the user confirmed, even if the list selection moves during the save.

The save runs in two server steps. `changeLanguage` calls `checkAccount` with the selected code, stores whatever code comes back through `TagApp.saveLanguage`, and then calls `getLanguage2`. Only if that second call returns 200 and the returned code equals the requested one does it call `LanguageUtils.applyLanguage`. Between the store and the apply there is a window in which the stored code and the language on screen disagree.

That window matters because of the guard at the top of `changeLanguage`. It returns silently when the selected code equals `TagApp.currentLanguage()`, on the assumption that the stored language is also the active one. I take it that `currentLanguage()` reads back what `saveLanguage` wrote, which still has to be checked but is the evident purpose of the pair. Under that reading, a failed `getLanguage2` makes the guard's assumption false.

Take a user whose language is "en" and who picks "fr". `checkAccount` answers 200 with "fr", so "fr" is stored, and then `getLanguage2` answers 500. The user sees `save_failed`. They press Save and confirm again: `action` is "fr", `currentLanguage()` is "fr", and the function returns before even showing the loading indicator. The only way out is to save some other language first and then come back to "fr".

The obvious alternative is to put the old code back when the second step fails. I decide against it. The existing comment says outright that the code stays saved even if `getLanguage2` fails, and the second call may well depend on the stored code. Rolling back would also leave the server on "fr" while the app claims "en", and saving "en" would then be a silent no-op that never corrects the server.

Moving `saveLanguage` after `getLanguage2` has a similar risk, because it changes what is stored while that request is being built. Dropping the guard altogether would make every Save of the active language cost two server calls and a locale change. So I keep the order of the steps and record the one fact that is missing: which stored code still waits for its `Locale`.

That fact goes into `unappliedCode`, a nullable string in a companion object. An instance field would be lost when the fragment is destroyed, and leaving the screen after a failure is a natural thing to do. On return, the loop in `initView` compares each entry with `currentLanguage()` and so preselects the stored language, which means that pressing Save is enough to resume. The marker does not survive the end of the process. I accept that limit, because persisting it would mean a new setting for a rare case.

The guard now returns only when the selected code is stored and is not the one waiting. In the example, the second Save finds "fr" stored and `unappliedCode` also "fr", so it goes on. Because `isStored` is true, it takes `action` itself as the stored code, skips `checkAccount`, and goes directly to `getLanguage2`. If that call answers 200, the French `Locale` is applied. If it fails again, `save_failed` appears again and the marker stays for another attempt.

The marker has to be set before `saveLanguage`, and only when the returned code differs from the one already stored. Suppose "en" is active, the user asks for "fr", and the server answers 200 with "en". Nothing is waiting then, so `unappliedCode` stays null and a later Save of "en" remains a no-op. If the server answers with a third code such as "de", then "de" is stored and marked. The user still sees `save_failed` as they do now, but choosing "de" afterwards no longer hits a dead end.

Setting the marker before the second request also covers an interrupted save. The coroutine runs in `lifecycleScope`, so destroying the fragment while `getLanguage2` is pending cancels it without reaching the else branch. If the marker were set only in that branch, this route would be missed. I clear it just before `applyLanguage`, next to `setLanguageChanged(true)`, for the same reason that flag is set there: the state should be settled before the new locale takes effect.

A second weakness sits in the same function. The code sent to the server is read from `adapter.selectedPosition` at the start, but the `Locale` is looked up from `adapter.selectedPosition` again after both calls. If the selection moves from "fr" to "de" in between, the server and the stored code say "fr" while the German `Locale` is applied. The loading indicator probably blocks taps, but the function should not depend on that. Reading the entry once into `selected` ties the code and the `Locale` together.

I move the `checkAccount` step into a suspending helper, `requestLanguage`, which returns the stored code, or null when the server refuses. That keeps the coroutine body readable: obtain a stored code, confirm it, apply it. On refusal the helper hides the indicator and shows the server's message, as happens today. The null result relies on a 200 answer always carrying a code in `msg`, which the present use of `msg` as the language code already implies.

The loading indicator needs a little care. Today it is hidden after the first call and shown again before the second, with only the store in between. Since a resumed save enters at the second call, it is simpler to show the indicator once before the coroutine starts and keep it until the refusal branch or the `hideLoading` after `getLanguage2`. Every route through the function that gets an answer still hides it exactly once.

Tests should pin down the resume first: with "fr" stored and the second call failing once, a second Save must call `getLanguage2` again, must not call `checkAccount` again, and must apply the French `Locale`. The same should hold with a new fragment instance in between. Saving the active language with nothing waiting must make no call at all. Finally, a test should move `selectedPosition` while a request is pending and check that the confirmed entry's `Locale` is the one applied.

@@ -3,7 +3,8 @@
  * UserViewModel and preselects the one that matches TagApp.currentLanguage(). The Save title
  * button opens a confirm dialog that leads to changeLanguage. changeLanguage sets the language on
  * the server with checkAccount, stores the code that comes back, confirms with getLanguage2, and
- * only then applies the selected Locale. Back presses go to navigateBack.
+ * only then applies the selected Locale. If a save stops between storing and applying, the next
+ * Save of the stored language resumes at getLanguage2. Back presses go to navigateBack.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -27,6 +28,15 @@
 import java.util.Locale
 
 class LanguageListFragment : BaseTagFragment(R.layout.fragment_language_list) {
+
+    companion object {
+        /**
+         * The code that was stored after the server accepted it, but whose Locale has not been
+         * applied yet; null when nothing is waiting. It is kept outside the instance, so leaving
+         * the screen and coming back does not lose it.
+         */
+        private var unappliedCode: String? = null
+    }
 
     /**
      * In each entry, first is the language code compared with TagApp.currentLanguage(), and
@@ -61,7 +71,8 @@
         adapter = LanguageListAdapter(languageList)
         // Marks the current language as selected; with three entries where the second matches,
         // selectedPosition becomes 1. The loop does not stop at a match, so if codes repeat, the
-        // last match wins.
+        // last match wins. A language that is stored but not applied yet matches as well, so
+        // pressing Save is enough to resume it.
         languageList.indices.forEach {
             if (languageList[it].first == TagApp.currentLanguage()) {
                 adapter.selectedPosition = it
@@ -88,46 +99,72 @@
 
     private fun changeLanguage() {
         // The server language is set first, then the new language is applied locally
-        val action = languageList[adapter.selectedPosition].first
+        // The entry is read once, so the code sent to the server and the Locale applied at the end
+        // belong together even if the selection moves in the meantime.
+        val selected = languageList[adapter.selectedPosition]
+        val action = selected.first
+        val isStored = action == TagApp.currentLanguage()
         // Saving the language that is already active does nothing, not even showing the loading
-        // indicator.
-        if (action == TagApp.currentLanguage()) {
+        // indicator. A stored language whose Locale is still waiting is not active yet, so saving
+        // it goes on.
+        if (isStored && action != unappliedCode) {
             return
         }
 
-        // The indicator is shown before the coroutine starts, so it is visible while checkAccount
-        // runs.
+        // The indicator is shown before the coroutine starts and stays visible until the last
+        // server call has answered.
         showLoading()
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val setResultMsg = viewModel.checkAccount(action)
-
-            hideLoading()
-            if (setResultMsg.msgCode != 200) {
-                ToastUtil.showText(setResultMsg.msg)
+            // A stored language was accepted by the server in an earlier attempt, so that step is
+            // not repeated.
+            val storedCode = if (isStored) action else requestLanguage(action)
+            if (storedCode == null) {
                 return@launch
             }
-
-            // The code the server returns in msg is stored before the second check, so it stays
-            // saved even if getLanguage2 then fails.
-            TagApp.saveLanguage(setResultMsg.msg)
-            showLoading()
 
             val result = viewModel.getLanguage2()
             hideLoading()
             // The language is applied only if the follow-up call succeeds and the server returned
             // exactly the code that was requested.
-            if (result.msgCode == 200 && action == setResultMsg.msg) {
+            if (result.msgCode == 200 && action == storedCode) {
                 LogUtil.e(this@LanguageListFragment, "设置成功")
-                val language = languageList[adapter.selectedPosition].second.second
+                val language = selected.second.second
                 LogUtil.e(this@LanguageListFragment, "将要设置的语言： $language")
                 // The changed flag is set before applyLanguage, so it is already in settings when
                 // the new locale takes effect.
                 TagApp.settings().setLanguageChanged(true)
+                // Nothing is waiting any more once the Locale is applied.
+                unappliedCode = null
                 LanguageUtils.applyLanguage(language)
             } else {
+                // unappliedCode is left as it is, so saving the stored language again resumes with
+                // getLanguage2.
                 ToastUtil.showText(resources.getString(R.string.save_failed))
             }
         }
     }
+
+    /**
+     * Sets the language on the server and stores the code that comes back. Returns that code, or
+     * null if the server refused; the loading indicator is then hidden and the reason shown.
+     */
+    private suspend fun requestLanguage(action: String): String? {
+        val setResultMsg = viewModel.checkAccount(action)
+        if (setResultMsg.msgCode != 200) {
+            hideLoading()
+            ToastUtil.showText(setResultMsg.msg)
+            return null
+        }
+
+        // The code is marked before getLanguage2 runs, so the mark is also there if the fragment is
+        // destroyed during that call. Getting back the code that is already stored changes nothing.
+        if (setResultMsg.msg != TagApp.currentLanguage()) {
+            unappliedCode = setResultMsg.msg
+        }
+        // The code the server returns in msg is stored before the second check, so it stays
+        // saved even if getLanguage2 then fails.
+        TagApp.saveLanguage(setResultMsg.msg)
+        return setResultMsg.msg
+    }
 }
